The connected-device handler always gets the component's unqualified ExecutorService, though its parameter asks for a serial one. Let a component optionally bind a dedicated executor for it as @Named("deviceConnectedToExecutor"), so its work can be kept serial without altering the shared executor. Components without that binding must behave as today.

provideHandler takes a plain ExecutorService and calls it serialExecutorService, and its own comment admits that whatever unqualified binding the component holds is what arrives. The name promises something the binding key does not express. A component whose general executor is a multi-threaded pool has no way to hand this handler a serial one except by changing the unqualified binding, which would affect everything else that injects it.

Simply putting a qualifier on the parameter would make every existing component fail to build until it adds the new binding. An optional binding avoids that: Dagger supplies an empty Optional when nobody binds the name. I could pass that Optional into provideHandler, but that changes the parameter list of a public static method, and a test may well call it directly. So a small separate provider makes the choice and publishes the result under a second, internal name, and provideHandler only gains a qualifier on the parameter it already has.

Take a component that binds only an unqualified pool P. Today serialExecutorService is P; afterwards the Optional is empty, orElseGet asks the provider, and the handler still gets P. If the component also binds a single-thread executor S as deviceConnectedToExecutor, today S is ignored and P is passed; afterwards S is passed. Taking the shared executor as a Provider means P is not created just to be thrown away in that second case, which matters if its binding is unscoped.

The unqualified binding is still required when the graph is compiled, even if a dedicated one exists. The dedicated binding should be scoped by whoever supplies it, otherwise each handler may get a fresh executor and nothing is serialised between them. java.util.Optional also has to be available at the lowest platform level the app supports, which still needs checking. A test should build one component with the named binding and one without, and pin which executor reaches the handler in each. The comment about the unqualified request stops being true, so it has to be rewritten too.

@@ -17,24 +17,45 @@
 import com.amazon.tv.devicecontrol.tvinput.configuration.TvInputManagerWrapper;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public abstract class FtveGetDeviceConnectedToModule {
+    /** Name under which a component may bind a dedicated, scoped executor for the handler. */
+    public static final String EXECUTOR = "deviceConnectedToExecutor";
+    private static final String RESOLVED_EXECUTOR = "deviceConnectedToResolvedExecutor";
+
     private FtveGetDeviceConnectedToModule() {
     }
 
+    @BindsOptionalOf
+    @Named(EXECUTOR)
+    abstract ExecutorService optionalExecutor();
+
+    @Provides
+    @Named(RESOLVED_EXECUTOR)
+    static ExecutorService provideResolvedExecutor(
+            @Named(EXECUTOR) final Optional<ExecutorService> dedicatedExecutor,
+            final Provider<ExecutorService> sharedExecutor) {
+        return dedicatedExecutor.orElseGet(sharedExecutor::get);
+    }
+
     /**
-     * The executor is requested as a plain, unqualified ExecutorService, so whatever
-     * ExecutorService binding the component holds is the one passed in under the name
-     * serialExecutorService.
+     * The executor is the one the component binds under EXECUTOR, or its plain, unqualified
+     * ExecutorService when there is no such binding.
      */
     @Provides
     public static GetDeviceConnectedToHandler provideHandler(final IrServiceContract irService,
                                                       final DeviceInfoStore deviceInfoStore,
+                                                      @Named(RESOLVED_EXECUTOR)
                                                       final ExecutorService serialExecutorService,
                                                       final TvInputManagerWrapper tvInputManagerWrapper,
                                                       final FtveInputManager inputManager,
